Characteristic writes are always cut into 19-byte chunks, which only suits the default 23-byte ATT MTU. When a connection negotiates a larger MTU, a long payload still goes out as many small writes, each waiting on its own callback, so transfers are much slower than the link allows. Callers should be able to choose a larger chunk size for a request, with an easy way to work it out from the negotiated MTU. Requests built the way they are today must keep producing exactly the same chunks and headers.

Today a characteristic write holds `chunkSize` as a final field fixed at 19. `nextChunk` takes the smaller of `remaining` and `chunkSize`, copies that many bytes from offset `chunkIndex * chunkSize` into a new array one byte longer, puts the chunk index in the first byte, and adds `lastFlag` (0x80) once `remaining` reaches zero. The 19 is the payload left in a 23-byte ATT MTU after the 3-byte write header and the one-byte chunk header. Nothing lets a caller use a larger negotiated MTU, so every request is cut for the smallest link.

I want a constructor for characteristic writes that also takes a chunk size, with the existing two-argument constructor handing on to it with 19. The splitting code needs no change in logic: it already works from `chunkSize` for both the length and the source offset, so a different value moves through it cleanly. I turn the field into a plain final field set in every constructor and publish the default as `DEFAULT_CHUNK_SIZE`, so callers can refer to it rather than copying the number.

One option the code itself suggests is a setter on the request, since the other fields are mutable. I choose not to: `remaining` and `chunkIndex` change as chunks are taken, and changing the size after the first `nextChunk` would make `chunkIndex * chunkSize` point at the wrong offset and send corrupt data. Fixing the size at construction rules that out. The descriptor constructor sets the default too, only to satisfy the final field; descriptor data is never chunked.

The size needs bounds. Zero or a negative value would make `curSize` zero or negative; with zero and a non-empty payload `nextChunk` would return a bare header forever and never finish. I reject anything below 1 with an `IllegalArgumentException`. At the top end, a GATT attribute value is at most 512 bytes, and a chunk is its payload plus one header byte, so I cap the size at 511 through a `MAX_CHUNK_SIZE` constant. Any value outside 1..511 is refused with the same exception.

Callers will nearly always know the MTU rather than the chunk size, so I add a static `chunkSizeForMtu` that subtracts the 3-byte ATT write header and the one-byte chunk header. It never goes below the default, since an ATT MTU cannot be smaller than 23, and it clamps to the maximum: 23 gives 19, 185 gives 181, and 517 would give 513, which is cut to 511. A small `getChunkSize` getter lets the service or a test see what a request uses.

For a 45-byte payload the present lines and the default path both give chunks of 19, 19 and 7 bytes with headers 0, 1 and 0x82, arrays of 20, 20 and 8 bytes. With a chunk size of 40 the same payload gives two arrays, 41 bytes with header 0 and 6 bytes with header 0x81. With `chunkSizeForMtu(185)`, i.e. 181, it all goes out as one 46-byte array whose header is 0x80. The empty-payload case is unchanged by any size: `curSize` is 0 and the single byte 0x80 comes back.

Callers that use the two-argument constructor, as the packet writer does today, see no difference, so the stored format and protocol for them stay exactly as now. Choosing a bigger size does change chunk boundaries on the wire; the peer probably joins chunks in index order and looks only at the final flag, but that still has to be checked before callers pass a larger value. As a side effect, fewer chunks also means the index, which is cast to a byte, reaches 128 and collides with the final flag much later.

The file comment states chunks of up to 19 bytes, and the worked example in `nextChunk` assumes 19; both need rewording so they speak of the default. A test should pin down that the two-argument constructor still yields 19/19/7 with headers 0, 1 and 0x82 for 45 bytes, that a size of 40 yields 0 and 0x81 with the right bytes at the right offsets, that sizes 0 and 512 throw, that `isValid` turns true only after the last chunk at any size, and that `chunkSizeForMtu` returns 19, 181 and 511 for 23, 185 and 517.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending GATT write. A descriptor write carries its data as is. A characteristic write
- * splits its payload into chunks of up to 19 bytes, each with one leading header byte holding the
- * chunk index and with the top bit set on the final chunk. isValid is true for a characteristic
- * write only once every byte has been taken.
+ * splits its payload into chunks of up to chunkSize bytes (19 unless the caller picks another
+ * size), each with one leading header byte holding the chunk index and with the top bit set on
+ * the final chunk. isValid is true for a characteristic write only once every byte has been taken.
  */
 package com.belravan.android.sdk.bleconnectivity;
 
@@ -32,20 +32,56 @@
 	 * Top-bit marker, 0x80, added to the header byte of the final chunk.
 	 */
 	private final byte lastFlag = (byte)(1 << 7);
-	private final int chunkSize = 19;
+	/**
+	 * Payload bytes per chunk when no size is given: a 23-byte ATT MTU, less the 3-byte ATT write
+	 * header and the 1-byte chunk header.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 19;
+	/**
+	 * Largest payload per chunk, so that a chunk with its header byte fits the 512-byte limit on a
+	 * GATT attribute value.
+	 */
+	public static final int MAX_CHUNK_SIZE = 511;
+	private final int chunkSize;
 	
 
 	public BleWriteRequest(BluetoothGattCharacteristic characteristic, byte[] data)	{
+		this(characteristic, data, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Creates a characteristic write whose chunks carry up to chunkSize payload bytes each, plus
+	 * the one header byte. chunkSize must lie between 1 and MAX_CHUNK_SIZE.
+	 */
+	public BleWriteRequest(BluetoothGattCharacteristic characteristic, byte[] data, int chunkSize)	{
+		if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+			throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE);
 		requestType = RequestType.REQUEST_CHARACTERISTIC_WRITE;
 		this.characteristic = characteristic;
 		this.data = data;
 		this.remaining = data.length;
+		this.chunkSize = chunkSize;
 	}
 	
 	public BleWriteRequest(BluetoothGattDescriptor descriptor, byte[] data)	{
 		requestType = RequestType.REQUEST_DESCRIPTOR;
 		this.descriptor = descriptor;
 		this.data = data;
+		this.chunkSize = DEFAULT_CHUNK_SIZE;
+	}
+	
+	/**
+	 * Returns the chunk size that fills one write at the given ATT MTU, leaving room for the
+	 * 3-byte ATT write header and the 1-byte chunk header, kept between DEFAULT_CHUNK_SIZE and
+	 * MAX_CHUNK_SIZE.
+	 */
+	public static int chunkSizeForMtu(int mtu) {
+		int size = mtu - 4;
+		if (size < DEFAULT_CHUNK_SIZE)
+			return DEFAULT_CHUNK_SIZE;
+		if (size > MAX_CHUNK_SIZE)
+			return MAX_CHUNK_SIZE;
+		return size;
 	}
 	
 	public boolean isValid() {
@@ -84,9 +120,13 @@
 		return data;
 	}
 	
+	public int getChunkSize() {
+		return chunkSize;
+	}
+	
 	public byte[] nextChunk() {
-		// A 45-byte payload gives chunks of 19, 19 and 7 bytes with headers 0, 1 and 0x82, each
-		// array one byte longer than its data.
+		// With the default chunk size, a 45-byte payload gives chunks of 19, 19 and 7 bytes with
+		// headers 0, 1 and 0x82, each array one byte longer than its data.
 		int curSize = (remaining > chunkSize ? chunkSize : remaining);
 		byte chunkData[] = new byte[curSize + 1];
 
